Activating, assigning, deactivating or deleting an event through the remote service leaves nothing in the log. When an event turns up inactive, reassigned or gone, an administrator cannot tell from this class's log whether the request came through here or which user made it. With debug logging enabled for the service, each of these operations, including both ways of assigning, should report once it has completed: the event, the requesting user and, for assignments, the user ID and any scope group passed. Results, permission checks and normal log output must stay as they are.

The five methods concerned all have the same shape. They call EventPermission.check with the current permission checker, then return whatever eventLocalService gives back. Nothing is recorded between the check and the return. The class already declares a Liferay logger, _log, but none of these five methods writes to it, so turning up the log level for the class tells an administrator nothing about them.

The gap matters most for activateEvent, deactivateEvent and deleteEvent. Their only argument is the event ID, so the requesting user appears neither in the signature nor in what is handed to the local service. That user is known here through the permission checker, which makes this layer a natural place to record it. A message written further down would have to recover the same information some other way.

Assignment has a related ambiguity. assignEvent takes a userId, but the permission check runs against the permission checker, and nothing in these lines says the two are the same person. I therefore log both: the userId exactly as passed, and the ID from getPermissionChecker().getUserId() as the requester. The wording "with user ID" is deliberately neutral, because I don't want the message to claim more about that argument than the code shows. The second overload also receives a scopeGroupId, so its message includes that, which tells the two overloads apart in the log.

I write each message after the local service call returns, not before it. A line saying "Deleted event 42" should mean that the call came back normally. If it were written beforehand, a failed deletion would leave a false statement behind. The cost is that a refused or failed call produces no message of its own, but in those cases the exception still travels to the caller exactly as today, and I don't want to catch and rethrow it just to log it. The message also says nothing about a later rollback in a surrounding transaction, if there is one.

Take activateEvent(42) called by a user whose ID is 10158. Today the check runs, the local service is called, the event is returned and the log stays empty, even at debug level. Afterwards the same event is returned, and with debug enabled the log holds "Activated event 42, requested by user 10158". If the check throws, execution never reaches the local call or the message, so the log gets no misleading entry.

For the longer assignEvent, suppose the event has primary key 42, userId is 7, scopeGroupId is 20 and the requester is 10158. At present these values go to the local service and leave no trace in this class. Afterwards the message reads "Assigned event 42 with user ID 7 in scope group 20, requested by user 10158". The shorter overload gives the same text without the scope group part. In both, the returned object is still the one the local service produced, held in assignedEvent because event is already the parameter name.

Debug is the right level. These are routine, successful operations, and writing them at info could change the normal output of an installation that never asked for it. Each message sits behind _log.isDebugEnabled(), so with debug off there is no string building and no extra call on the permission checker or the event. The only work left is the level test itself.

I considered a small private helper that takes an action name and an ID. It would save a few lines for the three ID-only methods, but the assignment messages carry different values, so it would need either an optional detail string built before the level test or several variants. Guarded messages in place are plain to read and keep the whole sentence searchable in the source, so I accept the modest repetition.

For the event key I use getPrimaryKeyObj(), which Liferay's base model interface offers, instead of printing the whole event. Printing the model would probably put titles and summaries into the log, which is noise here. The key is read from the event passed in, the same object the permission check was given. For deletion I use the eventId argument, so nothing is read from an entity that has just been removed. Asking for the permission checker a second time should be harmless, since the same method has already obtained it for the check; I assume the local service leaves the current user's context alone.

A test should replace the local service with a stub and enable debug for the class. It should pin down that each of the five methods returns the stub's object, writes one message with the expected IDs, and uses a requester ID different from userId in the assignment cases. It should also show that no message appears when the local service throws, and none when debug is off. The comment on the logger should say what debug level now reports, so that an administrator reading the class knows what to switch on.

@@ -37,7 +37,15 @@
 	@Override
 	public Event activateEvent(long eventId) throws PortalException, SystemException {
 		EventPermission.check(getPermissionChecker(), eventId, "DELETE");
-		return eventLocalService.activateEvent(eventId);
+		Event event = eventLocalService.activateEvent(eventId);
+		
+		if (_log.isDebugEnabled()) {
+			_log.debug("Activated event " + eventId
+					+ ", requested by user "
+					+ getPermissionChecker().getUserId());
+		}
+		
+		return event;
 	}
 
 	/**
@@ -111,7 +119,17 @@
 			throws PortalException, SystemException {
 		EventPermission.check(getPermissionChecker(), 
             	event, "ASSIGN");
-		return eventLocalService.assignEvent(event, userId, serviceContext); 
+		Event assignedEvent = eventLocalService.assignEvent(
+				event, userId, serviceContext);
+		
+		if (_log.isDebugEnabled()) {
+			_log.debug("Assigned event " + event.getPrimaryKeyObj()
+					+ " with user ID " + userId
+					+ ", requested by user "
+					+ getPermissionChecker().getUserId());
+		}
+		
+		return assignedEvent;
 	}
 	
 	@Override
@@ -121,9 +139,19 @@
 			throws PortalException, SystemException {
 		EventPermission.check(getPermissionChecker(), 
             	event, "ASSIGN");
-		return eventLocalService.assignEvent(
+		Event assignedEvent = eventLocalService.assignEvent(
 				event, userId, scopeGroupId,
 				serviceContext);
+		
+		if (_log.isDebugEnabled()) {
+			_log.debug("Assigned event " + event.getPrimaryKeyObj()
+					+ " with user ID " + userId
+					+ " in scope group " + scopeGroupId
+					+ ", requested by user "
+					+ getPermissionChecker().getUserId());
+		}
+		
+		return assignedEvent;
 	}
 	
 	/**
@@ -138,7 +166,15 @@
 	@Override
 	public Event deactivateEvent(long eventId) throws PortalException, SystemException {
 		EventPermission.check(getPermissionChecker(), eventId, "DELETE");
-		return eventLocalService.deactivateEvent(eventId);
+		Event event = eventLocalService.deactivateEvent(eventId);
+		
+		if (_log.isDebugEnabled()) {
+			_log.debug("Deactivated event " + eventId
+					+ ", requested by user "
+					+ getPermissionChecker().getUserId());
+		}
+		
+		return event;
 	}
 	
 	/**
@@ -154,7 +190,15 @@
 	public Event deleteEvent(long eventId)
 			throws PortalException, SystemException {
 		EventPermission.check(getPermissionChecker(), eventId, "DELETE");
-		return eventLocalService.deleteEvent(eventId);
+		Event event = eventLocalService.deleteEvent(eventId);
+		
+		if (_log.isDebugEnabled()) {
+			_log.debug("Deleted event " + eventId
+					+ ", requested by user "
+					+ getPermissionChecker().getUserId());
+		}
+		
+		return event;
 	}
 	
 	/**
@@ -249,7 +293,9 @@
 	}
  
 	/**
-     * The Liferay logger.
+     * The Liferay logger. At debug level it reports each completed
+     * activation, assignment, deactivation and deletion of an event
+     * together with the requesting user.
      */
 	private static final Log _log = LogFactoryUtil.getLog(EventServiceImpl.class.getName());
 }
